The device message list lets the user select entries, and the selection lives in each entry's isSelected flag. The response bean itself gives no way to act on that selection as a whole. Any screen that wants to select all, clear all, or collect the chosen messages (or their ids, to send back to the server) has to write its own loop over the list and its own null handling. I want the response to answer "which messages are selected?" and to select or clear everything in one call, and I want a single entry to be able to flip its own selection.

Today ResultBean holds message_count and a message_list of MessageListBean entries and only offers plain getters and setters. Each MessageListBean has an isSelected flag with isSelected() and setSelected(boolean), and that flag is not tied to is_view. Selection is therefore purely client-side state stored on the entries, but nothing above the single entry knows how to read or change it in bulk. Both the device message fragment and the message list activity walk the list with for-each loops. They are probably doing exactly this kind of selection bookkeeping by hand, each in its own way.

The need comes from where the state lives. The flag is on the entry, so the natural owner of "all selected entries" is the object that owns the list, which is ResultBean. I will give it three operations. getSelectedMessages returns the selected entries in list order. getSelectedMessageIds returns their device_message_id values, which is what a batch delete or mark-as-read request would most likely need. setAllSelected(boolean) sets or clears the flag on every entry. On MessageListBean I add toggleSelected, which flips isSelected and returns the new value, so a tap handler does not have to read and then write the flag.

I could put these helpers in the adapter instead. The adapter, however, only ever sees the list it was handed, and the activity and fragment hold their own list references. Placing the logic next to message_list keeps one definition of "selected", grounded in the bean that already defines the flag. I am not adding a stored "selected count" field either. It would need to stay in sync with the entries, and the file already warns that message_count is not kept equal to the list size. A second counter with the same weakness would be worse than computing it on demand.

The field comment on message_list says it may be null when never set and is returned by reference. Edge cases follow from that. getSelectedMessages returns a new, empty list when message_list is null, and getSelectedMessageIds builds on it, so it is empty too. setAllSelected simply does nothing when message_list is null. A parsed JSON array can also contain null elements, so every loop skips null entries instead of throwing. The list that getSelectedMessages returns is fresh, so a caller that changes it does not change the bean's list. The entries inside it are the same objects, though, so calling setSelected on one of them is reflected in message_list. I say this in the method comment.

Take an example. message_list holds three entries with ids 11, 12 and 13, and only 12 and 13 are selected. Under the present lines the response has no answer, and a caller has to loop and test isSelected() itself. With the new methods, getSelectedMessages returns the entries for 12 and 13 in that order, and getSelectedMessageIds returns [12, 13]. After setAllSelected(false), both return empty lists. For a second example, take an entry whose isSelected is false. toggleSelected returns true and leaves isSelected() true. A second call returns false.

Nothing that callers use today changes. The getters and setters keep their names and types. The fields and their names stay as they are, so deserialisation of the server response into this bean is unaffected, and toString output is the same. The only other change is an import of java.util.ArrayList, which the new methods need. The class header comment currently says the entries carry their fields "with no validation or logic". That stops being accurate once toggleSelected and the bulk selection methods exist, so I rewrite that sentence to mention the selection helpers and keep the rest of the header.

A test should pin down the order and identity of the selected entries, the ids list matching them, the no-op and empty-list behaviour for a null message_list, skipping of null elements, setAllSelected(true) followed by setAllSelected(false) leaving every entry unselected, and toggleSelected returning the value that isSelected() then reports. It should also check that changing the returned list leaves message_list's size unchanged.

Later, the activity and fragment can replace their hand-written loops with these calls. That is a separate step and not part of this work.

@@ -1,12 +1,15 @@
 /*
  * Holds a device-message response: a ResultBean with a message count and a list of MessageListBean
  * entries. Each entry carries an id, a type, a robot name, content, a viewed flag, a creation
- * time, a code string and an isSelected flag, with no validation or logic. Its shape mirrors
+ * time, a code string and an isSelected flag, with no validation. ResultBean can report the
+ * selected entries, or their device message ids, and select or clear every entry at once; each
+ * entry can toggle its own selection. Its shape mirrors
  * AllSysMessageBean, which SysMessageAdapter binds. Here a robot name and device message id take
  * the place of the system message's tag, type and share string.
  */
 package com.zalvalia.narwelrobots.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDeviceMessageBean extends BaseMessageBean {
@@ -58,6 +61,49 @@
 
         public void setMessage_list(List<MessageListBean> message_list) {
             this.message_list = message_list;
+        }
+
+        /**
+         * Returns the entries whose isSelected flag is set, in list order. The returned list is new,
+         * but its entries are the same objects held by message_list. Returns an empty list when
+         * message_list is null; null entries are skipped.
+         */
+        public List<MessageListBean> getSelectedMessages() {
+            List<MessageListBean> selected = new ArrayList<>();
+            if (message_list == null) {
+                return selected;
+            }
+            for (MessageListBean bean : message_list) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the device_message_id of every selected entry, in list order.
+         */
+        public List<Integer> getSelectedMessageIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (MessageListBean bean : getSelectedMessages()) {
+                ids.add(bean.getDevice_message_id());
+            }
+            return ids;
+        }
+
+        /**
+         * Sets isSelected on every entry in message_list. Does nothing when message_list is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (message_list == null) {
+                return;
+            }
+            for (MessageListBean bean : message_list) {
+                if (bean != null) {
+                    bean.setSelected(selected);
+                }
+            }
         }
 
         @Override
@@ -99,6 +145,14 @@
 
             public void setSelected(boolean selected) {
                 isSelected = selected;
+            }
+
+            /**
+             * Flips isSelected and returns the new value.
+             */
+            public boolean toggleSelected() {
+                isSelected = !isSelected;
+                return isSelected;
             }
 
             public int getDevice_message_id() {
